The block length for ranged downloads is fixed at 100000 bytes, so every caller downloads in the same small steps, one request per block. That suits neither slow networks nor large files. Callers should be able to choose the block length before starting a download. The default must stay as it is, and saved resume progress must keep working whatever length is chosen.

Today `chunkSize` is a `private final long` set to 100000L. When the server answers the range probe with 206, `start()` copies it into `blockSize`. The field initialisers also use it to seed `blockEnd` and `blockSize`. Because the field is final and nothing sets it, the block length cannot be tuned. Each block is a separate `DownloadTask`, so a large file means many requests. A caller cannot trade request count against how much is lost when a block fails.

I want a public setter on `Downloader` that checks its argument and replaces the value. I also want a matching getter, so callers can read the current length. I leave `start()` alone, because it already reads `chunkSize` at the right moment. The field stops being final and gets its old value from a new `DEFAULT_CHUNK_SIZE` constant, so anyone who never calls the setter sees no difference. A constructor parameter would also work. But `Downloader` is built in more than one place with the two-argument constructor, and those calls should stay as they are. A setter matches the existing `setResumable` and `setListener` style.

The timing matters. `onCompleted` advances by `blockSize`, not by `chunkSize`, and `blockSize` is only assigned inside `start()`. So a call to the setter while a download thread is running does not change the block stepping of that run. It takes effect at the next `start()`, and I document that on the setter. The saved resume value under "downloadApkTempSign" is a byte count of data written so far, so it stays valid across different block lengths. Nothing about the stored preference changes. When ranges are unsupported, `blockSize` is still `contentLength`, so the option has no effect there. The setter must reject zero and negative values, because with a `blockSize` of 0 `onCompleted` would never move `blockEnd` forward and the loop would spin. I throw `IllegalArgumentException` for that case. I also update the field's doc comment to say the value is a default that callers may change.

Here is an example. Take a 250000-byte file on a range-capable server. With no setter call, the blocks are still 0–100000, 100000–200000 and 200000–250000, which is three tasks, as the existing comment in `onCompleted` describes. After `setChunkSize(50000)`, the same file is fetched in five tasks: 0–50000, 50000–100000 and so on up to 200000–250000. If a resume finds 150000 saved and the length is 50000, `start()` sets `blockStart` to 150000 and `blockEnd` to 200000. With the default length the first block would instead end at 250000, since 150000 + 100000 equals `contentLength`.

A test should pin down a few things. The default stays 100000. The setter throws for 0 and for negative values. A value set before `start()` sets the length of each step, so for 250000 bytes and 50000 per block, `onCompleted` is reached five times before `finished` becomes true. A change made during a run does not alter that run's steps.

@@ -34,10 +34,14 @@
     private boolean supportsRange = false;// 是否支持相关协议类型
     private long contentLength = 0L;
     /**
+     * Default block length used when the server honours ranges.
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 100000L;
+    /**
      * This is the block length when the server honours ranges; otherwise a single block spans the
-     * whole file.
-     */
-    private final long chunkSize = 100000L; // 每次下载最大事务大小
+     * whole file. Callers may change it with setChunkSize before start().
+     */
+    private long chunkSize = DEFAULT_CHUNK_SIZE; // 每次下载最大事务大小
     private long blockStart = 0L;
     private long blockEnd = chunkSize;
     private long blockSize = chunkSize;
@@ -185,6 +189,22 @@
         this.resumable = resumable;
     }
 
+    /**
+     * Sets the block length used when the server honours ranges. The value is read by start(), so
+     * a change takes effect at the next start and never alters a download already running. The
+     * saved resume count is a byte offset, so it stays valid whatever block length is chosen.
+     */
+    public void setChunkSize(long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public long getChunkSize() {
+        return chunkSize;
+    }
+
     public void start() {
         if (task != null) {
             AppUtils.logDebug("当前有下载进程！");
